The view model loads one stored translation when it is created, and after that the current result cannot be moved to another one. A screen that lets the user pick a different saved translation has to build a new view model for it. Let callers switch the current result to another stored translation by its id. Quick successive picks must always end on the last one picked.

The init block launches a single CacheObserverCoroutine and gives it a getter over cacheStore.longValue. That run fetches one row, resolves it and publishes it to resultFlow, which currentResult exposes read-only. The load starts only from init, so nothing here lets a caller ask for a different row later. The getter already suggests the id was meant to move, since it is read when the observer runs and not captured up front. What is missing is a public way to set the id and start another load.

I add showTranslation(id), which writes the id to cacheStore and starts the same load that init starts. Both go through one private function, so construction and switching cannot drift apart. The alternative is for the caller to fetch a row and assign resultFlow directly, but that would repeat the fetching and the language resolution outside the observer and leave cacheStore holding an id that no longer matches the displayed result.

Once loads can overlap, order matters. Today run writes to resultFlow unconditionally. With that write left as it is, suppose the id is 7 and its load is slow, then the user picks 12 and that load finishes first: the result becomes 12 and is then overwritten by 7. In the new version run keeps the id it started with and compares it with currentId() before publishing. The run for 7 sees 12, drops its result, and the screen stays on 12. I considered keeping the Job and cancelling it, but that only helps if the suspending calls inside the run respond to cancellation, which I would have to check; the comparison holds either way. When no switch happens the id cannot differ, so the load at construction publishes what it publishes now: 7 gives the translation for row 7, or null if there is no such row.

A few cases follow from this. Picking an id with no row sets the result to null, as a missing row does at construction. The previous result stays in place until the new one is ready, which avoids an empty flash between two translations. If resolving the languages throws, the exception still leaves run and the old value remains, so the caller can pick the same id again to retry; for that reason I do not return early when the id is unchanged. The comment on run says the id is read once, which stops being true, so it has to be reworded.

The factory that builds the view model passes the same constructor arguments as before and needs no change. A test should pin down three things, probably with a fake repository whose fetches can be held back: picking 12 after 7 has loaded publishes 12; releasing the fetch for 7 after the one for 12 leaves 12 in currentResult; and picking an id without a row yields null.

@@ -43,9 +43,23 @@
     val currentResult: StateFlow<TranslationResult?> = resultFlow
 
     init {
+        loadCurrentResult()
+    }
+
+    /**
+     * Switches the current result to the stored translation with the given [id]. The previous
+     * result stays until the new one is ready; an [id] without a row sets the result to null.
+     * Passing the id that is already current loads its row again.
+     */
+    fun showTranslation(id: Long) {
+        cacheStore.longValue = id
+        loadCurrentResult()
+    }
+
+    private fun loadCurrentResult() {
         val updateCache = { cacheStore.longValue }
 
-        // The getter is read when the observer runs, so it sees cacheStore's value at that moment.
+        // The getter is read while the observer runs, so it sees cacheStore's value at that moment.
         viewModelScope.launch { CacheObserverCoroutine(updateCache, this@TranslatorViewModel).run() }
     }
 
@@ -94,11 +108,17 @@
     private val owner: TranslatorViewModel
 ) {
     /**
-     * The id is read once per run. If resolving the languages throws, the exception leaves run and
-     * resultFlow keeps its old value.
+     * The id is read at the start and again before publishing; if it has changed in between, a
+     * later run is responsible for the result and this one is dropped. If resolving the languages
+     * throws, the exception leaves run and resultFlow keeps its old value.
      */
     suspend fun run() {
-        val model = owner.repository.fetchModel(currentId())
-        owner.resultFlow.value = model?.let { TranslationResultCoroutine(owner).run(it) }
+        val id = currentId()
+        val model = owner.repository.fetchModel(id)
+        val result = model?.let { TranslationResultCoroutine(owner).run(it) }
+        // A slow load must not overwrite the translation that was picked after it.
+        if (currentId() == id) {
+            owner.resultFlow.value = result
+        }
     }
 }
